One incomplete entry in the recharge points answer currently costs the user the whole list. An entry with fewer than three lines, or with a third line that is too short, makes the reading fail, and the good entries beside it are never shown.

Each entry should be judged on its own. A point with a name and address but no usable distance should appear under its name alone, without a dangling " - ". An entry with no address line, or with neither name nor distance, should be left out. If entries arrive but none is usable, the user should get the existing server-unavailable message. Complete entries must look as they do today.

The answer is split on CRLF into pieces, and every non-empty piece becomes an InfoPtsRecarga inside the success callback. That conversion takes the shape of the entry for granted: it splits on LF, reads tokens[2] at once, cuts it with substring(11, length - 1), then appends " - " and tokens[0], and uses tokens[1] as the address. The comment beside it admits that an entry needs three lines and a third line of at least 12 characters, or the indexing throws.

The real cost is the scope of that failure. The exception leaves the loop, so the entries already collected in listPtsRecarga are discarded and updateRecycler is never reached. Neither the empty-list call nor a failure message follows from this code either. What the user sees then depends on how the service treats an unchecked exception from the callback, which I would still have to check; in no case is it the list of good points.

Take the answer "Loja\nRua 1\nABCDEFGHIJK250 mZ\r\nPosto\nRua 2". The first piece reads well: the third line has 17 characters, the cut from 11 to 16 gives "250 m", and the description becomes "250 m - Loja" with "Rua 1" as address. The second piece has two lines, so tokens[2] throws ArrayIndexOutOfBoundsException and the first point is lost with it. Under the new reading the same answer yields two points: "250 m - Loja" at "Rua 1", and "Posto" at "Rua 2".

A third line that is merely short fails in a different way with the same result. With "Loja\nRua 1\nABC" the present cut is substring(11, 2), which throws StringIndexOutOfBoundsException. I want both cases handled by one question, namely whether there is a distance to show, and not by two unrelated checks scattered through the loop.

The simplest remedy would be a try/catch around the loop body that drops whatever fails. I reject it for two reasons. It would hide any other programming mistake in the same lines, and it would throw away points that are still useful. Someone looking for a place to recharge is well served by a name and a street even when the distance is missing. Checking the lengths explicitly lets me keep those points and leave out only what really says nothing.

So I separate the fields by how much they matter. The address line is required, because without it the entry is a single line of text that could be anything. The distance is optional. I call it a distance because the example in the comment gives "250 m"; that is an inference, but nothing in the logic depends on the meaning, only on the positions. Those positions, together with the 11 leading characters and the single trailing one, deserve names, since they describe the entry format and would otherwise be bare numbers spread over several small methods.

The boundary needs care. The present code does not throw at exactly 12 characters: "ABCDEFGHIJKZ" gives substring(11, 11), an empty string, and the description comes out as " - Loja". That is the same situation as a missing distance, so it should look the same, and the new code gives "Loja". This is a visible difference for an entry that gets through today, and the request for no dangling separator covers it. From 13 characters up, the cut and the joined text are what they are now. I do not trim the extracted text, so a distance made of spaces still passes through as it does today.

The name may also be empty. With a distance present, an entry such as "\nRua 1\nABCDEFGHIJK250 mZ" gives "250 m - " now, and I leave that alone, because there is still something to show. Without a distance the description would be empty, and a row with a blank title helps nobody, so such an entry counts as unreadable. In the 12-character case with an empty name, the present result is the bare " - ", and that row disappears as well.

Leaving entries out raises a question about the end of the callback. If the list finishes empty, control falls through to listaPtsRecargaVazio, which today is reached only when every piece was empty. Letting an answer full of unreadable entries take that path would tell the user that there are no recharge points, which the answer does not say. The header comment already says that failures, null answers and empty answers reach the view as falhaConexaoServidor, and an answer that cannot be understood belongs with them.

To tell the two apart, I keep a flag that is set when a non-empty piece cannot be read, and look at it only after the non-empty list has been handled. An answer of just "\r\n" never sets it and still ends in listaPtsRecargaVazio. An answer of "Aviso" sets it and ends in falhaConexaoServidor with the message used elsewhere in this class. When some points are good, the flag has no effect: the view receives them, and no warning is raised for the rest.

I move the reading of one entry out of the callback into private static methods. The callback then decides only which outcome the view gets, while the format knowledge sits in one place. null is a sufficient signal for an unreadable entry because the single caller checks it straight away; a dedicated exception would bring back the control flow I am trying to remove. Nothing public changes, and PontosRecargaActivity keeps constructing the presenter with new PtsRecargaPresenter(this).

The header comment needs an addition, since it lists what reaches the view as a server failure and will otherwise omit the new case. The worked example with "Loja" moves next to the code that reads an entry, and the warning that the indexing throws goes away because it stops being true.

Tests should pin the mixed answer above, including the order of the two points, and the third line at 11, 12 and 13 characters, where 11 and 12 both give the name alone and 13 gives one character of distance. They should also cover a single-line entry beside a good one, an answer with only unreadable entries, and an answer made only of separators. The last two matter most as a pair, because they check that an unreadable answer and an empty one reach different methods of the view.

@@ -3,7 +3,8 @@
  * InfoPtsRecarga entries for the view. The progress indicator is turned on before the call and off
  * in each outcome. These outcomes are success, cancel, error and a GenerateSignatureException
  * thrown while starting the request. Any failure, and any null or empty answer, reaches the view
- * as falhaConexaoServidor with the same server-unavailable message.
+ * as falhaConexaoServidor with the same server-unavailable message. So does an answer in which no
+ * entry can be read; when only some cannot be read, they are left out and the others are shown.
  */
 package br.com.solsaza.rpc.android.core.view.pontosrecarga;
 
@@ -26,6 +27,15 @@
 public class PtsRecargaPresenter implements PtsRecargaContract.Presenter {
 
     private static final String TAG = "PtsRecargaPresenter";
+
+    // Positions of the fields among the lines of one entry.
+    private static final int LINHA_NOME = 0;
+    private static final int LINHA_ENDERECO = 1;
+    private static final int LINHA_DISTANCIA = 2;
+
+    // Number of characters before and after the distance on its line; they are not shown.
+    private static final int TAMANHO_PREFIXO_DISTANCIA = 11;
+    private static final int TAMANHO_SUFIXO_DISTANCIA = 1;
 
     private PtsRecargaContract.View mViewImpl;
     private PtsRecargaService mPtsRecargaService;
@@ -86,28 +96,26 @@
                     // between separators are skipped below.
                     String[] bp = resposta.descricaoAcao.split("\r\n");
                     List<InfoPtsRecarga> listPtsRecarga = new ArrayList<>();
+                    boolean temEntradaIlegivel = false;
                     for (String pts : bp) {
                         if (StringUtils.isNotEmpty(pts)) {
-                            InfoPtsRecarga infoPtsRecarga = new InfoPtsRecarga();
-                            // Each entry needs at least three lines and a third line of at least
-                            // 12 characters, or the indexing below throws. For the entry
-                            // "Loja\nRua 1\nABCDEFGHIJK250 mZ", the third line loses its first 11
-                            // characters and its last one, giving "250 m". That is joined with the
-                            // first line to give "250 m - Loja", and the second line, "Rua 1",
-                            // becomes the address.
-                            String[] tokens = pts.split("\n");
-                            String descricao = tokens[2];
-                            descricao = descricao.substring(11, descricao.length() - 1);
-                            descricao += " - " + tokens[0];
-                            infoPtsRecarga.setDescricao(descricao);
-                            infoPtsRecarga.setEndereco(tokens[1]);
-                            listPtsRecarga.add(infoPtsRecarga);
+                            InfoPtsRecarga infoPtsRecarga = lerEntrada(pts);
+                            if (infoPtsRecarga == null) {
+                                temEntradaIlegivel = true;
+                            } else {
+                                listPtsRecarga.add(infoPtsRecarga);
+                            }
                         }
                     }
                     // Only a non-empty parsed list replaces the recycler contents; if every piece
                     // was empty, listaPtsRecargaVazio is called.
                     if (listPtsRecarga.size() > 0) {
                         mViewImpl.updateRecycler(listPtsRecarga);
+                        return;
+                    }
+                    // Entries came but none could be read: that is a bad answer, not an empty list.
+                    if (temEntradaIlegivel) {
+                        mViewImpl.falhaConexaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
                         return;
                     }
                     mViewImpl.listaPtsRecargaVazio();
@@ -135,4 +143,44 @@
             mViewImpl.falhaConexaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
         }
     }
+
+    // Reads one entry of the answer. For "Loja\nRua 1\nABCDEFGHIJK250 mZ" the description is
+    // "250 m - Loja" and the address is "Rua 1". Returns null when the address line is missing or
+    // when there is neither a name nor a distance to show.
+    private static InfoPtsRecarga lerEntrada(String entrada) {
+        String[] linhas = entrada.split("\n");
+        if (linhas.length <= LINHA_ENDERECO) {
+            return null;
+        }
+        String descricao = montarDescricao(linhas[LINHA_NOME], extrairDistancia(linhas));
+        if (StringUtils.isEmpty(descricao)) {
+            return null;
+        }
+        InfoPtsRecarga infoPtsRecarga = new InfoPtsRecarga();
+        infoPtsRecarga.setDescricao(descricao);
+        infoPtsRecarga.setEndereco(linhas[LINHA_ENDERECO]);
+        return infoPtsRecarga;
+    }
+
+    // The separator is used only when there is a distance to put before the name.
+    private static String montarDescricao(String nome, String distancia) {
+        if (StringUtils.isEmpty(distancia)) {
+            return nome;
+        }
+        return distancia + " - " + nome;
+    }
+
+    // Returns the distance without the characters around it, or an empty string when the line is
+    // missing or too short to hold one.
+    private static String extrairDistancia(String[] linhas) {
+        if (linhas.length <= LINHA_DISTANCIA) {
+            return "";
+        }
+        String linha = linhas[LINHA_DISTANCIA];
+        int fim = linha.length() - TAMANHO_SUFIXO_DISTANCIA;
+        if (fim <= TAMANHO_PREFIXO_DISTANCIA) {
+            return "";
+        }
+        return linha.substring(TAMANHO_PREFIXO_DISTANCIA, fim);
+    }
 }
